When the detail page opens, the video title is sized from the stored fontsize preference and drawn 3 smaller than the chosen value. When the font-size message (code 1554) arrives while the page is open, the title takes its size from a different source, without that reduction. The same setting can therefore give one title size on a freshly opened page and another on a page that was already open. After the message, the title should have exactly the size that a newly opened page would give it. Title sizes on opening must stay as they are.

The title's text size is set in two places, and the two do not agree. In initData, the code reads the "fontsize" preference, maps it to an entry of FontSettingUtil.FONT_SIZE_VALUES and assigns that entry minus 3 to binding.tvTitle.textSize. In onEvent, for a message with code 1554, it assigns FontSizeConfig.getDefaultSize().toFloat() to the same property. That second assignment neither looks at the preference directly nor subtracts anything.

I have to be careful about what getDefaultSize returns, because that still has to be checked. There are two likely readings. If it returns the currently chosen size, the title ends up 3 larger after the message than on a fresh page. If it returns a fixed default, the title ignores the user's choice altogether. Under both readings the handler breaks the rule that initData follows, so the cause is the same: the rule exists only inside initData, and the handler uses something else in its place.

The stored value "lrg" makes a good example. Under the present lines, opening the page gives FONT_SIZE_VALUES[1] - 3. If that entry were 18, the title would open at 15. When message 1554 arrives with "lrg" still stored, the title switches to whatever getDefaultSize returns, and that would be 18 if the method reports the chosen size. Closing and reopening the page would bring it back to 15. With the new lines, both the opening and the message give 15.

The second example is a stored value that matches none of the four keys. Today size keeps its initial 15, so the title opens at 12. After the message it again depends on getDefaultSize. With the new lines the result is 12 in both situations, because the fallback of 15 and the reduction of 3 are applied in the same calculation whoever asks for it.

The smallest possible fix would be to write FontSizeConfig.getDefaultSize().toFloat() - 3 in the handler. I reject it because it is only right if getDefaultSize follows the same preference, the same four keys and the same fallback as initData. Even if that holds today, the rule would still live in two places, and the next adjustment to one of them would bring the mismatch back.

Going the other way, and making initData use FontSizeConfig as well, would change the size users see when they open the page. The comment in initData describes the minus 3 and its outcomes as intended, so the opening size is the reference and the handler is the one that has to follow. I therefore move the calculation out of initData into a private function, titleTextSize, and let both places assign its result to binding.tvTitle.textSize.

The function reads the preference each time it is called instead of remembering a value from initData. This matters because the message exists precisely for the case where the setting has changed while the activity is alive, and a remembered value would be stale at that moment. It does rely on the new choice being saved before the message is posted. That is probably so, since a page opened right after the change depends on the same stored value, but the order in the sender is worth checking.

Inside the function I replace the four separate comparisons with a single when over one read of the preference. Each of the old checks reads "fontsize" again with "xlg" as the default, and at most one of them can match, so a when with the same four keys gives the same answer. A missing preference still reads as "xlg" and still maps to sizes[2]. The else branch takes over the role of the initial 15. The numbers 15 and 3 become private constants in the companion object, next to DEFAULT_CHANNEL_ID, so that their meaning is stated once.

The guard in initData stays where it is. That method touches the title's text and size only when videoTitle is not empty, while the handler sets the size with no such check. I keep this difference, because the size of an empty title has no visible effect and an extra condition in the handler would only add a case to think about. The rest of the handler is not involved either: nativeCpuManager is still set to null straight after the title is resized, and the subscription still runs on the main thread, so touching the view there remains safe.

Two smaller things follow from the change. The import of app.config.FontSizeConfig has no further use once the handler stops calling it, so it goes. The comment at the top of the file says that a message with code 1554 rebuilds the list and reloads it, but leaves out the title. Since the title's behaviour on that message is now a deliberate rule, I mention it there. The explanation of the fallback and of the minus 3 moves to the function that now does the work.

Nothing changes for other classes. The new function and the constants are private, and onEvent keeps its signature and its annotation. DetailClickListener and RelatedListReload call handleOrientation and requestChannelContent on this activity, and neither method takes part in sizing the title. The only difference anyone can notice is the title's size after the message has arrived.

A test should open the activity with a non-empty TITLE extra, store one of the four keys, deliver a Message with code 1554 and compare the title's text size with that of a second activity opened afterwards with the same preference. It should do this for "reg", "lrg", "xlg" and "xxl", and also for an unknown value, where both sizes should correspond to 12 in scaled units. The most telling case opens the page with one key and switches to another before the message, because it fails if the size is ever remembered instead of read again. The getter on the view returns pixels, so comparing two views is simpler than comparing against a literal number.

@@ -5,7 +5,8 @@
  * EventBus registration, then initContentList followed by the first requestChannelContent. The
  * player follows the lifecycle: it is started in initData and onResume, paused in onPause and
  * released in onDestroy, while ActivityAdHelper is started once in initData and stopped in onPause
- * and onDestroy. An EventBus Message with code 1554 rebuilds the list and reloads it.
+ * and onDestroy. An EventBus Message with code 1554 gives the title the size that a newly opened
+ * page would use for the stored fontsize, then rebuilds the list and reloads it.
  */
 package com.bravivex.app.video.qu.ui.home
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import app.config.FontSizeConfig
 import app.event.Message
 import com.baidu.mobads.sdk.api.ExpressResponse
 import com.baidu.mobads.sdk.api.NativeCPUManager
@@ -85,6 +85,16 @@
     companion object {
 
         const val DEFAULT_CHANNEL_ID = 0
+
+        /**
+         * Font size assumed when the stored fontsize matches none of the four known keys.
+         */
+        private const val FALLBACK_FONT_SIZE = 15
+
+        /**
+         * The title is drawn this much smaller than the chosen font size.
+         */
+        private const val TITLE_SIZE_REDUCTION = 3
     }
 
     override fun initData() {
@@ -111,31 +121,7 @@
         if (!TextUtils.isEmpty(videoTitle)) {
             binding.tvTitle.text = videoTitle
 
-            // Kept at 15 when the stored fontsize matches none of the four keys. The title then
-            // gets the chosen value minus 3, so "lrg" gives FONT_SIZE_VALUES[1] - 3 and an unknown
-            // value gives 12.
-            var size = 15
-
-            val sizes = FontSettingUtil.FONT_SIZE_VALUES
-
-            val prefs = SharedPreferenceUtil.getInstance()!!
-
-            // A missing preference reads as "xlg", so it maps to sizes[2]; at most one of the four
-            // checks can match.
-            if ("reg" == prefs.getString("fontsize", "xlg")) {
-                size = sizes[0]
-            }
-            if ("lrg" == prefs.getString("fontsize", "xlg")) {
-                size = sizes[1]
-            }
-            if ("xlg" == prefs.getString("fontsize", "xlg")) {
-                size = sizes[2]
-            }
-            if ("xxl" == prefs.getString("fontsize", "xlg")) {
-                size = sizes[3]
-            }
-
-            binding.tvTitle.textSize = size.toFloat() - 3
+            binding.tvTitle.textSize = titleTextSize()
         }
 
         val list = HomeActivityMr.pendingList
@@ -254,7 +240,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: Message) {
         if (message.message == 1554) {
-            binding.tvTitle.textSize = FontSizeConfig.getDefaultSize().toFloat()
+            // Same rule as in initData, so an open page and a newly opened one show the title at
+            // the same size.
+            binding.tvTitle.textSize = titleTextSize()
 
             nativeCpuManager = null
 
@@ -283,6 +271,26 @@
 
             true
         }
+    }
+
+    /**
+     * Text size of the title for the stored fontsize. The preference is read on every call, so the
+     * result follows a choice made while this page is open. The title gets the chosen value minus
+     * 3, so "lrg" gives FONT_SIZE_VALUES[1] - 3 and an unknown value gives 12.
+     */
+    private fun titleTextSize(): Float {
+        val sizes = FontSettingUtil.FONT_SIZE_VALUES
+
+        // A missing preference reads as "xlg", so it maps to sizes[2].
+        val size = when (SharedPreferenceUtil.getInstance()!!.getString("fontsize", "xlg")) {
+            "reg" -> sizes[0]
+            "lrg" -> sizes[1]
+            "xlg" -> sizes[2]
+            "xxl" -> sizes[3]
+            else -> FALLBACK_FONT_SIZE
+        }
+
+        return size.toFloat() - TITLE_SIZE_REDUCTION
     }
 
     fun handleOrientation() {
